When the currency is BYN, the withdrawal success screen gives way to the receipt after 700 ms, even when it shows the breakdown of balance, commission and card amounts. Nobody can read three amounts in that time. With the breakdown shown, the screen should stay for about five seconds; without it, the present short pause is fine. Recreating the screen, for example by rotation, should not start the wait again. Done should take BYN users straight to the receipt instead of closing without it, and only one receipt may open. Other currencies should behave as they do now.

For BYN, the present code starts a block on `viewLifecycleOwner` in the `RESUMED` state, calls `delay(700)`, starts `TicketRuPdfActivity` with the transaction id and finishes the host activity. That delay is the same whether or not `sumInfoContainer` has just been made visible. The screen therefore goes to the trouble of filling in a commission breakdown and then takes it away in well under a second. The pause was evidently chosen so that the success message registers, and nobody can read and compare three amounts in that time.

The cause is that the two halves of `onViewCreated` do not talk to each other. The summary part decides between `View.VISIBLE` and `View.GONE` in three separate branches, and the BYN part never learns which one was taken. The first thing I need is a clear answer to whether the breakdown is on screen. I move the summary part into `bindSummary`, which returns true after it makes the box visible and otherwise falls through to a single line that hides the box and returns false. Missing commission info and a null result from the calculator both reach that line, so the box is hidden in the same cases as before.

I could instead read `sumInfoContainer.root.visibility` back from the view, or simply test `success.commissionInfo != null`. The second is wrong, because the calculation can still yield null and then there is nothing to read, so the user would sit for five seconds in front of a bare success message. Reading the visibility back would work, but it uses a view property as program state. A Boolean result says the same thing directly, and it also lets the duplicated `View.GONE` branches collapse into one.

For the durations I keep 700 ms when there is no summary and use 5000 ms when there is one. Five seconds is a judgement: it is long enough to take in three labelled amounts and short enough that somebody who puts the phone down still ends up at the receipt. Dropping the automatic opening altogether would be simpler, but then the receipt would depend on a tap, and today BYN users get it without doing anything. I want to keep that.

A longer pause makes the Done button matter. Today its listener only calls `requireActivity().finish()`, so a BYN user who presses it during the pause leaves without seeing the receipt. Within 700 ms that hardly happens, but within five seconds it becomes the natural thing to do once the amounts are read. So for BYN, Done has to mean "go on", which is to open the receipt and close the host. For every other currency it keeps finishing the activity exactly as it does now. This applies to BYN without a breakdown too, because a button whose meaning depends on the summary box would be hard to explain.

That gives two routes to the receipt, the end of the wait and the button, and they must not both fire. I put the work into one function, `openReceipt`, which returns early if the host is missing or `isFinishing` is already true. Both routes run on the main thread, and `finish()` marks the activity as finishing straight away, so whichever comes second finds the flag set and does nothing. A separate Boolean field would also work, but it would duplicate something the activity already records.

The wait also has to survive recreation. A plain `delay(5000)` begins again each time the view is created, so rotating the phone at two seconds would keep the user on the screen for seven seconds in total, and repeated rotation could postpone the receipt indefinitely. The same flaw exists now, but at 700 ms it is barely noticeable. I keep the remaining milliseconds in `receiptDelayLeft`, write them in `onSaveInstanceState` and read them back in `onCreate`. The field is nullable so that "no wait started yet" differs from "the wait has run out", and the starting duration is chosen only when it is null.

To know the remaining time, `awaitReceiptDelay` counts down in steps of 100 ms and updates the field after each one. Storing a deadline from the system clock would avoid the steps, but time spent in the background would then count as reading time, which defeats the purpose. Whether `launchWhen` suspends its block or cancels and restarts it when the screen is paused still has to be checked, but the countdown holds up in both cases. A suspended block continues with its local value, while a restarted one picks up `receiptDelayLeft` and loses at most the step in progress.

Take a BYN withdrawal with a breakdown that nobody touches. Under the present lines the receipt starts after 700 ms; under the new ones `receiptDelayLeft` begins at 5000 and the receipt starts after fifty steps, about five seconds. If the device is rotated at 2050 ms, twenty steps are complete, 3000 is saved, and the recreated screen waits those three seconds rather than another five. A BYN withdrawal without commission info starts at 700 and takes seven steps, so the pause there is the same as before.

Now take the button. If Done is pressed one second into that BYN wait, `openReceipt` starts the receipt for the same `transactionId` and finishes the host, and any later step that still gets to run stops at the `isFinishing` check. With another currency no wait is ever set up, `receiptDelayLeft` stays null, nothing is written to the saved state, and Done closes the activity alone.

The fragment's public surface does not change, which matters because a click listener in the auth package casts to `WithdrawSuccessFragment` and a withdrawal test waits for it by type. The new functions, field and constants are all private. The comments have to follow the behaviour, though: the description at the top of the file speaks of one short pause, and the one on the Done button speaks only of closing the host, so both need to mention the receipt.

Tests should pin down the timing with a controlled main clock. With BYN and a breakdown, no receipt should have started at 700 ms, and exactly one should have started once five seconds have passed. With BYN and a null calculation result, the receipt should follow the short pause. Recreating the activity midway should preserve the remaining time, and pressing Done should start one receipt with the right transaction id, even if the clock then runs past the end of the wait. A final case with another currency should show that Done finishes the host and starts nothing.

@@ -3,8 +3,9 @@
  * arguments. If commission info is present and the calculator returns a breakdown, a summary box
  * shows the amount taken from the balance, the commission and the amount sent to the card;
  * otherwise the box is hidden. When the currency is BYN, a receipt screen for the transaction
- * opens after a short pause and the host activity closes. Success events from the screen's view
- * model are passed on to an activity-scoped view model.
+ * opens after a pause, or at once on Done, and the host activity closes; the pause is longer when
+ * the summary box is shown. Success events from the screen's view model are passed on to an
+ * activity-scoped view model.
  */
 package agregator.taxi.base.view.ui.fragment.withdraw
 
@@ -39,6 +40,16 @@
     private val commonViewModel: WithdrawCommonViewModel by activityViewModel()
     private val currencyHandler: CurrencyHandler by inject()
 
+    /** Milliseconds left before the receipt opens, or null while no wait has been started. */
+    private var receiptDelayLeft: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptDelayLeft = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RECEIPT_DELAY_LEFT) }
+            ?.getLong(STATE_RECEIPT_DELAY_LEFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptDelayLeft?.let { outState.putLong(STATE_RECEIPT_DELAY_LEFT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from keeping the destroyed view hierarchy
@@ -55,8 +71,8 @@
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bindings = binding!!
+    /** Fills the summary box or hides it, and returns whether it is shown. */
+    private fun bindSummary(bindings: FragmentWithdrawSuccessBinding): Boolean {
         val success = withdrawViewModel.args.data
 
         if (success.commissionInfo != null) {
@@ -87,29 +103,34 @@
                 bindings.sumInfoContainer.textDots5.visibility = View.GONE
                 bindings.sumInfoContainer.textSum5.visibility = View.GONE
                 bindings.sumInfoContainer.root.visibility = View.VISIBLE
-            } ?: run { bindings.sumInfoContainer.root.visibility = View.GONE }
-        } else {
-            bindings.sumInfoContainer.root.visibility = View.GONE
+                return true
+            }
         }
+        bindings.sumInfoContainer.root.visibility = View.GONE
+        return false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val bindings = binding!!
+        val summaryShown = bindSummary(bindings)
 
         if (currencyHandler.currency == Currency.BYN) {
+            // A wait that has already started keeps its remaining time when the view is recreated.
+            if (receiptDelayLeft == null) {
+                receiptDelayLeft = if (summaryShown) SUMMARY_RECEIPT_DELAY_MS else RECEIPT_DELAY_MS
+            }
             // The block is tied to the view lifecycle, not to the fragment's own lifecycle.
             viewLifecycleOwner.launchWhen(Lifecycle.State.RESUMED) {
-                // The 700 ms pause keeps the success screen visible briefly before the receipt
-                // opens.
-                delay(700)
-                TicketRuPdfActivity.start(
-                    requireContext(),
-                    TicketRuPdfActivity.Input.TicketTransactionBy(success.transactionId)
-                )
-                // Because activity is checked for null, nothing is finished if the fragment is no
-                // longer attached.
-                activity?.finish()
+                awaitReceiptDelay()
+                openReceipt()
             }
         }
 
-        // Done closes the whole host activity, not just this fragment.
-        bindings.doneButton.setOnClickListener { requireActivity().finish() }
+        // Done closes the whole host activity, not just this fragment. For BYN it also opens the
+        // receipt, without waiting for the pause to end.
+        bindings.doneButton.setOnClickListener {
+            if (currencyHandler.currency == Currency.BYN) openReceipt() else requireActivity().finish()
+        }
 
         withdrawViewModel.successEvent.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
@@ -117,4 +138,34 @@
             }
         }
     }
+
+    /** Counts down in short steps, so an interrupted wait can go on from where it stopped. */
+    private suspend fun awaitReceiptDelay() {
+        var left = receiptDelayLeft ?: 0L
+        while (left > 0) {
+            val step = minOf(left, RECEIPT_DELAY_STEP_MS)
+            delay(step)
+            left -= step
+            receiptDelayLeft = left
+        }
+    }
+
+    private fun openReceipt() {
+        val host = activity ?: return
+        // Done and the end of the pause can both get here, but only the first opens the receipt.
+        if (host.isFinishing) return
+        TicketRuPdfActivity.start(
+            host,
+            TicketRuPdfActivity.Input.TicketTransactionBy(withdrawViewModel.args.data.transactionId)
+        )
+        host.finish()
+    }
+
+    private companion object {
+        const val STATE_RECEIPT_DELAY_LEFT = "receipt_delay_left"
+        const val RECEIPT_DELAY_MS = 700L
+        // Long enough to read the three amounts in the summary box.
+        const val SUMMARY_RECEIPT_DELAY_MS = 5000L
+        const val RECEIPT_DELAY_STEP_MS = 100L
+    }
 }
